The shop search screen lists up to ten earlier searches, but the list ignores what the user types. Whatever is in the search box, every stored term is shown, and the hot-search tags stay on screen above it. When the history is long, finding an earlier term means scanning the whole list. While the user types, the history list should narrow to terms that contain the typed text, ignoring case, with terms that begin with it listed first. The hot tags should step aside until the box is empty again. Tapping a narrowed row should search for exactly that row's term.

Today the history list is fed straight from `hData`. `initViews` builds `SearchHistoryAdapter` on the initial empty `hData`. `loadHistory` replaces `hData` with the list split from the stored string, shows `llHistorySearch` when that list has entries and hands the same list to `mAdapter.updata`. The row click handler reads `hData.get(position)`. Nothing looks at `etSearchKey` until the user presses the search action or the cancel button, so the list never reflects what is being typed.

The cause is that `hData` plays two roles: it is the whole stored history and also the exact list on screen. Positions in the click handler are only right because the two are the same list. To show a subset, I have to split these roles. I keep a second list, `shownData`, for what the list view actually holds. `hData` stays the full history that `saveSearchHistory` reads and rewrites. The adapter is built on `shownData`, and the row click reads `shownData.get(position)`. That way a tapped row always searches for the term drawn at that position, even when the list is narrowed.

The filter text comes from a `TextWatcher` on `etSearchKey`. In `afterTextChanged` it stores the trimmed text in `filterKey`, rebuilds the displayed list and updates the hot section. I trim for the same reason `search()` trims: a box holding only spaces should behave like an empty one, and a trailing space should not hide matches. I register the watcher after the adapter exists. If the system restores the box's text when the activity is recreated, the watcher then fires against a ready adapter.

The filtering itself lives in one method, `applyHistoryFilter`. With an empty `filterKey` it copies all of `hData`, so the screen looks exactly as it does today. With text, it lowercases the key and each term with the default locale. Terms that start with the key go into the result in stored order. Terms that only contain it somewhere else go into a second list, which is appended afterwards. Prefix matches come first because a user typing the start of a word most likely means that word. Inside each group the newest-first order from storage is kept, so the ranking never reshuffles recency within a group.

`applyHistoryFilter` always builds a fresh list and passes that to `mAdapter.updata`. I do not know exactly how `updata` stores what it receives; it probably swaps its reference and notifies. If it instead cleared its own list and copied the argument in, passing the list it already holds would empty it. A new list each time sidesteps that entirely. It also means `saveSearchHistory`, which removes and inserts into `hData` in place, no longer touches the list the adapter is drawing from.

`loadHistory` keeps all of its parsing, including the special case where a stored empty string splits into one empty element. Its visibility block and the direct `updata(hData)` call are replaced by a call to `applyHistoryFilter`, which now owns both decisions. The history section shows when the narrowed list has entries and hides otherwise. This covers `onResume` and the clear-all dialog, which calls `loadHistory` after writing null. Both now respect whatever is typed in the box. With an empty box they behave as before.

For the hot tags, `loadHotList` currently sets `llHotSearch` visible or gone directly, based on `mData.size()`. I move that decision into `updateHotVisibility`: the section shows only when there are labels and `filterKey` is empty. `loadHotList` still calls `initFlowLayout` only when labels exist, then asks `updateHotVisibility`. A hot response that arrives while the user is already typing therefore does not pop the tags back over the narrowed history. When the response code is not 200, or parsing throws, `mData` is left as it was and the hot section is untouched by `loadHotList`, as before.

`updateHotVisibility` checks `mData` for null before reading its size. The original code assigns `bean.getData().getHotLabel()` straight into `mData`. If that ever came back null, the old `mData.size()` call would throw inside the try block and be swallowed. The watcher, however, runs outside any try block. Without the check, a null label list would crash the screen on the next keystroke instead of quietly leaving the section hidden.

One small behaviour shift: if the hot request fails, `mData` stays the empty list from `initViews`. Once the user types and then clears the box, `updateHotVisibility` hides `llHotSearch`. The section was never filled, so hiding an empty section is the better outcome and matches what an empty label list already did.

Take a stored history of "b,a,apple,". It splits into [b, a, apple], because the trailing empty piece is dropped. Today, whatever is typed, the list shows b, a and apple, and a tap on the second row searches for "a". With the new lines and "a" in the box, "b" does not match. "a" and "apple" both start with "a", so the list shows a and apple in that order. Tapping the second row now searches for "apple", read from `shownData` and not from `hData`, where position 1 would still be "a".

A second case is the same history with "PL" typed. The key becomes "pl". Neither "b" nor "a" contains it, and "apple" contains it in the middle. The list shows only apple, and the hot tags are gone while the box holds text. Typing "x" leaves nothing, so `llHistorySearch` hides. The clear-all button probably sits inside that section, which is acceptable because it returns as soon as the box is cleared. Erasing the text restores all three terms and, if labels were loaded, the hot tags.

Searching itself is unchanged. The search action, cancel, tag taps and row taps still save through `saveSearchHistory` and open the shop search screen with `SEARCH_KEY`. The stored comma-separated format, the cap of ten entries and the move-to-front on repeat searches stay exactly as they are, since saved data rests on them. The box keeps its text after a search. When the user comes back, `onResume` reloads and the list shows the narrowed matches, which will include the term just searched.

The outside entry points are untouched. The app opens this screen through an intent built for `SearchActivity`, and a launcher test opens it by class. Neither depends on the list contents. The only new imports are `Editable`, `TextWatcher` and `Locale`, all from the platform or the standard library.

A test should pin down several things. An empty box shows every stored term in stored order. Typed text keeps only terms that contain it, ignoring case, with prefix matches ahead of other matches and newest-first order inside each group. A row tap on a narrowed list opens the search with that row's own term. Whitespace-only input shows the full list. The hot section stays hidden while text is present, even when the hot response arrives late, and comes back when the box is emptied.

@@ -10,7 +10,9 @@
 package com.lorvotro.bzpifa.app.UI.Shop;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Describе: 搜索
@@ -54,6 +57,16 @@
      * is replaced by a new list whenever history is read from preferences.
      */
     private List<String> mData, hData;
+    /**
+     * shownData is the part of hData that the history list currently displays: all of it when the
+     * search box is empty, otherwise only the terms that contain the typed text.
+     */
+    private List<String> shownData;
+    /**
+     * The trimmed text of the search box. It narrows the history list and hides the hot tags while
+     * it is not empty.
+     */
+    private String filterKey = "";
     /**
      * Holds the last term searched; every search path overwrites it before saving and launching.
      */
@@ -91,6 +104,7 @@
 
         mData = new ArrayList<>();
         hData = new ArrayList<>();
+        shownData = new ArrayList<>();
 
 
         // Only IME_ACTION_SEARCH starts a search. Returning false leaves the editor action
@@ -109,18 +123,38 @@
             }
         });
 
-        // The adapter is built on the initial empty hData; loadHistory later passes in the stored
-        // list through updata.
-        mAdapter = new SearchHistoryAdapter(mContext, hData);
+        // The adapter is built on the initial empty shownData; applyHistoryFilter later passes in
+        // the displayed part of the stored list through updata.
+        mAdapter = new SearchHistoryAdapter(mContext, shownData);
         lvSearchHotList.setAdapter(mAdapter);
         lvSearchHotList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Tapping a history row repeats that search, which also moves the term to the
-                // front of the stored history.
-                searchKey = hData.get(position).toString();
+                // front of the stored history. The position refers to the displayed list, which
+                // may be narrowed by the typed text.
+                searchKey = shownData.get(position).toString();
                 saveSearchHistory(searchKey);
                 startActivity(AppIntent.getShopSearchActivity(mContext).putExtra("SEARCH_KEY", searchKey));
+            }
+        });
+
+        // Typing narrows the history list to matching terms and hides the hot tags; clearing the
+        // box brings both back. Registered after the adapter exists, so restored text is safe.
+        etSearchKey.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterKey = s.toString().trim();
+                applyHistoryFilter();
+                updateHotVisibility();
             }
         });
 
@@ -172,13 +206,11 @@
                     if (code == 200) {
                         mData = bean.getData().getHotLabel();
                         // An empty label list hides the whole hot section instead of showing an
-                        // empty flow layout.
-                        if (mData.size() > 0) {
-                            llHotSearch.setVisibility(View.VISIBLE);
+                        // empty flow layout; the section also stays hidden while text is typed.
+                        if (mData != null && mData.size() > 0) {
                             initFlowLayout();
-                        } else {
-                            llHotSearch.setVisibility(View.GONE);
                         }
+                        updateHotVisibility();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -225,6 +257,17 @@
     }
 
     /**
+     * The hot section shows only when there are labels and the search box is empty.
+     */
+    private void updateHotVisibility() {
+        if (mData != null && mData.size() > 0 && TextUtils.isEmpty(filterKey)) {
+            llHotSearch.setVisibility(View.VISIBLE);
+        } else {
+            llHotSearch.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 加载搜索列表
      */
     private void loadHistory() {
@@ -244,15 +287,42 @@
             // With no stored value, the current list is cleared in place.
             hData.clear();
         }
-        if (hData.size() > 0) {
+        // The list shows the stored order, newest first, narrowed to what the search box holds.
+        applyHistoryFilter();
+        mLoadingDlg.dismiss();
+    }
+
+    /**
+     * Rebuilds the displayed history from hData. With an empty search box every term shows. With
+     * text, only terms containing it (ignoring case) show, those starting with it first; each
+     * group keeps the stored newest-first order. The section hides when nothing is left to show.
+     */
+    private void applyHistoryFilter() {
+        // A fresh list each time, so the adapter never receives the list it already holds.
+        List<String> matches = new ArrayList<>();
+        if (TextUtils.isEmpty(filterKey)) {
+            matches.addAll(hData);
+        } else {
+            String key = filterKey.toLowerCase(Locale.getDefault());
+            List<String> containing = new ArrayList<>();
+            for (int i = 0; i < hData.size(); i++) {
+                String term = hData.get(i);
+                String lower = term.toLowerCase(Locale.getDefault());
+                if (lower.startsWith(key)) {
+                    matches.add(term);
+                } else if (lower.contains(key)) {
+                    containing.add(term);
+                }
+            }
+            matches.addAll(containing);
+        }
+        shownData = matches;
+        if (shownData.size() > 0) {
             llHistorySearch.setVisibility(View.VISIBLE);
         } else {
             llHistorySearch.setVisibility(View.GONE);
         }
-
-        // The adapter receives the list just built, so it shows the stored order, newest first.
-        mAdapter.updata(hData);
-        mLoadingDlg.dismiss();
+        mAdapter.updata(shownData);
     }
 
     @OnClick({R.id.tv_delete_history, R.id.Nav_left, R.id.tv_cancel})
